The dialog model keeps only one piece of per-activity information from the server: the reward value of the seven-day retention activity. Every other dialog item in the response is looked at and thrown away, so screens cannot tell whether the first-recharge activity (whose id the model already publishes) is being offered, or what it rewards. Make the model keep all dialog items from the last applied response, looked up by activity id. Expose presence and reward value per activity, with first-recharge shortcuts. Forget them when the cache is cleared. Existing getters must keep their current results.

The model loads an ActivityDialogResponse from the network, or from the file cache and then the network. Every response that passes through getData goes into updateRamCache. That method copies three scalars (dayOfDevice, canJoin, dialogsCount) and walks the dialog item list. The walk does exactly one useful thing: when an item's activity id equals SEVEN_RETENTION_ACTIVITY_ID, it copies that item's reward value into rewardValue. Each other item only gets logged.

The gap is plain in the constants. FIRST_CHARGE_ACTIVITY_ID is public and sits next to SEVEN_RETENTION_ACTIVITY_ID, but nothing in the model uses it. A caller that wants to show a first-recharge dialog, or just check whether the server offered one, has no way to get that information. The data arrives, it is parsed, and then it is dropped in the loop. The quick-login guide fragment only gets a coarse signal today: it sets sevenRetentionOpen from getDialogsCount() > 0 and reads getRewardValue(). A count of dialogs says nothing about which activities they belong to.

I want to keep the items themselves, keyed by activity id, and answer questions per activity. The natural store is a map from activity id to DialogItem. I will use a LinkedHashMap so the order of activity ids follows the order the server sent them in. That lets a caller list the offered activities in a stable, meaningful order without sorting.

One alternative follows the existing pattern: add a firstChargeRewardValue field next to rewardValue and another equals check in the loop. I decline it because it fixes only the one activity we know about now. Every future activity id would need another field, another branch and another getter. It also copies the odd carry-over behaviour of rewardValue into a new place. A map gives per-activity answers for any id at once, and the first-recharge shortcuts become one-line wrappers over the general lookup.

The semantics of the map need care, because rewardValue has a quirk I must not disturb. The comment on updateRamCache says rewardValue changes only when a matching item is present and otherwise keeps its old value. QuickLoginGuideFragment reads getRewardValue() when getDayOfDevice() == 0, so I leave that field and its getter exactly as they are. The map, by contrast, should describe the last applied response and nothing older. So updateRamCache clears the map before it fills it. The per-activity reward lookup therefore never returns a value left over from an earlier response. I will say so in its comment so nobody mistakes the two getters for each other.

When several items share one activity id, the existing comment says the last one wins for rewardValue. I keep that rule for the map: a plain put overwrites the earlier entry, so the lookup returns the last item. With a LinkedHashMap, re-putting an existing key keeps its original position. The listed order is therefore the order in which each id first appears, and the comments will say exactly that.

Here is an example. A response carries two items: the first-recharge id with reward "5", then the seven-retention id with reward "10". Today getRewardValue() gives "10" and the "5" cannot be reached. With the change, getRewardValue() still gives "10". getFirstChargeRewardValue() gives "5", hasFirstChargeDialog() is true, and getActivityIds() lists the first-recharge id and then the seven-retention id.

Now suppose the next response, for instance the network answer after the cached one when online is false, carries only the first-recharge item with reward "8". Today rewardValue stays "10" and the "8" cannot be reached. With the change, getRewardValue() still says "10", unchanged as promised. getRewardValue(SEVEN_RETENTION_ACTIVITY_ID) returns "", hasDialog for that id is false, and getFirstChargeRewardValue() returns "8".

Threading matters because getData runs updateRamCache on the io scheduler while the getters run on the main thread. updateRamCache is already synchronized. I make every new accessor that touches the map synchronized on the same instance. In clearCache I clear the map inside a synchronized (this) block, not bare, because a HashMap mutated by two threads at once can corrupt itself. The scalar fields keep their current unsynchronized treatment; changing that is outside this task. getActivityIds returns an unmodifiable copy of the key set taken under the lock. Callers can iterate it on any thread without holding the lock, and they cannot modify the model's state through it.

For clearCache, the comment says it resets canJoin and dialogsCount at once but leaves dayOfDevice and rewardValue as they are. I keep those two untouched, because that is existing, documented behaviour that callers may depend on. The new item map is fresh state with no such history. Keeping items after the user's cache is cleared would let a logged-out session still report offered activities, so clearing them is right. I will update the clearCache comment and the class header comment, which both describe what clearCache resets.

Edge cases are few. A null activity id passed to hasDialog or getDialogItem returns false or null rather than reaching the map. A LinkedHashMap would accept a null key, but no entry is ever stored under null, because protobuf string getters return an empty string rather than null. An unknown id gives false, null, or an empty string from the reward lookup. The empty string matches the initial value of rewardValue, so callers that already treat "" as "no reward" handle the new getter the same way. Before any response is applied, the map is empty and every lookup reports absence.

I add getRewardValue(String) as an overload of the existing no-argument getter. That is source-compatible: the existing call in the quick-login fragment still resolves to the no-argument version and gets the same value. The constructor, the public constants and getData keep their signatures. Nothing about the stored cache file or the request changes. The map is built purely from what is already parsed, so the on-disk format stays as it is.

A test should pin down several things. After one response, each item is retrievable by its id. A second response without an id removes it from the map, while getRewardValue() keeps its old value. Duplicate ids resolve to the last item, and getActivityIds follows first-appearance order. clearCache empties the map but leaves dayOfDevice and getRewardValue() alone. getActivityIds cannot be modified by the caller. Because updateRamCache is private, a test would probably drive it through getData with a stubbed ActivityDialog, using trampoline schedulers in place of io and the main thread.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util; nothing else is new. I will also add a short comment on FIRST_CHARGE_ACTIVITY_ID to mirror the one on the seven-retention constant. It will point at the shortcuts that now use it.

@@ -1,9 +1,10 @@
 /*
  * Loads activity-dialog data, either straight from the network or from a file cache first and then
  * the network. Each network response is written to the cache file. Every response delivered by
- * getData is then copied into in-memory fields that the getters read. getData subscribes on the io
- * scheduler and delivers results on the Android main thread. clearCache resets part of the
- * in-memory state and deletes the file in the background.
+ * getData is then copied into in-memory fields that the getters read, including every dialog item
+ * keyed by its activity id. getData subscribes on the io scheduler and delivers results on the
+ * Android main thread. clearCache resets part of the in-memory state, forgets the dialog items and
+ * deletes the file in the background.
  */
 package com.elbebex.mastersim.model;
 
@@ -21,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityDialogModel {
     /**
      * updateRamCache copies the reward value of the dialog item with this activity id into
@@ -28,6 +35,10 @@
      */
     public static final String SEVEN_RETENTION_ACTIVITY_ID = "msimActivity4DeviceJoinIn7Days";
     private static final String CACHE_FILE_NAME = "activity_dialog.data";
+    /**
+     * hasFirstChargeDialog and getFirstChargeRewardValue look up the dialog item with this
+     * activity id in the last applied response.
+     */
     public static final String FIRST_CHARGE_ACTIVITY_ID = "msimActivity4NoFirstRecharge";
 
 
@@ -42,6 +53,11 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     private ActivityDialog activityDialog;
+    /**
+     * Dialog items of the last applied response, keyed by activity id in the order each id first
+     * appears. Guarded by this instance's lock.
+     */
+    private final Map<String, DialogItem> dialogItems = new LinkedHashMap<>();
 
     public ActivityDialogModel(Context context, SharedPreferences sharedPreferences, ActivityDialog activityDialog) {
         this.activityDialog = activityDialog;
@@ -95,20 +111,25 @@
     }
 
     /**
-     * Overwrites dayOfDevice, canJoin and dialogsCount with every response. rewardValue changes
-     * only when an item carries SEVEN_RETENTION_ACTIVITY_ID; otherwise it keeps its old value. If
-     * several items match, the last one wins.
+     * Overwrites dayOfDevice, canJoin and dialogsCount with every response, and replaces the
+     * in-memory dialog items with the ones this response carries. rewardValue changes only when
+     * an item carries SEVEN_RETENTION_ACTIVITY_ID; otherwise it keeps its old value. If several
+     * items share an activity id, the last one wins, both for rewardValue and for the
+     * per-activity lookups.
      */
     private synchronized void updateRamCache(ActivityDialogResponse data) {
         dayOfDevice = data.getDayOfDevice();
         canJoin = data.getCanJoin();
         dialogsCount = data.getDialogsCount();
+        dialogItems.clear();
         Loge.d("updateRamCache ,data", data.toString());
         Loge.d("updateRamCache: " + data.getDialogItemsList().size());
         if(data.getDialogItemsList() != null && data.getDialogItemsList().size() > 0){
             for (DialogItem dialogItem : data.getDialogItemsList()) {
-                Loge.d("updateRamCache getActivityId: " + dialogItem.getActivityId());
-                if(dialogItem.getActivityId().equals(SEVEN_RETENTION_ACTIVITY_ID)){
+                String activityId = dialogItem.getActivityId();
+                Loge.d("updateRamCache getActivityId: " + activityId);
+                dialogItems.put(activityId, dialogItem);
+                if(activityId.equals(SEVEN_RETENTION_ACTIVITY_ID)){
                     Loge.d("updateRamCache rewardValue: " +rewardValue);
                     rewardValue = dialogItem.getRewardValue();
                 }
@@ -117,13 +138,17 @@
     }
 
     /**
-     * Resets canJoin and dialogsCount at once but leaves dayOfDevice and rewardValue as they are.
-     * The file is deleted on the io scheduler, and failures are logged.
+     * Resets canJoin and dialogsCount and forgets the dialog items at once but leaves dayOfDevice
+     * and rewardValue as they are. The file is deleted on the io scheduler, and failures are
+     * logged.
      */
     public void clearCache() {
         try {
             canJoin = false;
             dialogsCount = 0;
+            synchronized (this) {
+                dialogItems.clear();
+            }
             FileHelper.deleteCache(context, CACHE_FILE_NAME)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -168,4 +193,46 @@
     public String getRewardValue() {
         return rewardValue;
     }
+
+    /**
+     * Whether the last applied response carried a dialog item with this activity id.
+     */
+    public synchronized boolean hasDialog(String activityId) {
+        return activityId != null && dialogItems.containsKey(activityId);
+    }
+
+    /**
+     * The dialog item last applied for this activity id, or null when the last applied response
+     * had none or clearCache has run since.
+     */
+    public synchronized DialogItem getDialogItem(String activityId) {
+        if (activityId == null) return null;
+        return dialogItems.get(activityId);
+    }
+
+    /**
+     * The reward value of the dialog item with this activity id, or an empty string when the last
+     * applied response has no such item. Unlike getRewardValue(), this never returns a value left
+     * over from an earlier response.
+     */
+    public synchronized String getRewardValue(String activityId) {
+        DialogItem item = getDialogItem(activityId);
+        return item == null ? "" : item.getRewardValue();
+    }
+
+    public boolean hasFirstChargeDialog() {
+        return hasDialog(FIRST_CHARGE_ACTIVITY_ID);
+    }
+
+    public String getFirstChargeRewardValue() {
+        return getRewardValue(FIRST_CHARGE_ACTIVITY_ID);
+    }
+
+    /**
+     * Activity ids of the last applied response in the order each first appears. The returned
+     * list is a copy and cannot be modified.
+     */
+    public synchronized List<String> getActivityIds() {
+        return Collections.unmodifiableList(new ArrayList<>(dialogItems.keySet()));
+    }
 }
